Metadata generation takes its number of concurrent stored processes from the configuration, then from the information map, then from a system default. Nothing bounds the first two, so one information map that asks for a very large number gets it, whatever the server can carry. Administrators need a ceiling per generation run that holds wherever the number comes from. It should be read from the system property `ci.metagen.procs.limit`, and a changed value should count the next time the number is asked for. It must never raise a number. With the property unset, not a number or below one, everything stays as today.

The number of stored processes a generation run may have going at once is settled in `run`. If `configuration.getMaxConcurrent()` is above zero it is used, otherwise `getMaximumConcurrentMetagenProcesses()` from the information map is taken. If the result is above zero it goes into a `StaticSequenceParameterOverride`, and if not, the shared `sequenceParameterOverride` supplies the system default. The only test on an explicit number is that it is positive. Nothing compares it with what the machine can bear.

That leaves a gap for whoever runs the server. The system default is a fallback, so it has no say once a configuration or an information map names its own number. Information maps are probably maintained by people other than the administrator, and each can carry its own value. To hold the load down today, the administrator would have to find and correct every map that asks for too much. What is missing is a separate upper bound that applies after the choice has been made, without disturbing the order in which the sources are consulted.

I put the bound in one small static method, `applyConcurrencyLimit`, and have both override classes pass their number through it. The tempting alternative is to clamp `staticMaxConcurrent` in `run`, but that covers only the explicit branch, and the default would need a second clamp elsewhere. It would also freeze the limit when the sequence is set up, while the shared override deliberately reads its setting each time it is asked. Applying the limit inside `getMaxConcurrent` gives both branches the same behaviour, so a lowered limit takes effect at the next query even for a sequence that already exists. How often the task machinery asks during a run is something I still have to check.

A new option on the generation configuration is the other candidate. I reject it because the configuration is itself one of the sources to be bounded, and a ceiling set there would have to be repeated by everyone who builds one. `MetadataGenerationFactory` creates this runnable, and with a system property it needs no new argument and carries on as it does now. I keep the property name in a constant with a comment, since administrators have to type it exactly and the meaning of odd values deserves a place to be written down.

Take a configuration whose maximum is 0 and an information map that asks for 40. Under the present lines `staticMaxConcurrent` is 40 and the override answers 40. With `ci.metagen.procs.limit` set to 8, the new lines answer 8, and with the property unset they still answer 40. Now take a configured maximum of 3 with the same limit of 8. The answer is 3 before and after, because the limit replaces the number only when it is strictly smaller.

The odd values all fall on the side of no limit. `Integer.getInteger` with a fallback of 0 yields 0 when the property is absent or cannot be parsed, and the method ignores any limit that is not above zero, so a typing mistake or a negative value leaves the requested number alone. A limit equal to the requested number changes nothing either. If the system default itself comes out as zero or negative, it passes through unchanged, since the limit only ever lowers. What the task sequence makes of such a number is a separate question, and I leave it as it is.

The limit holds for each task sequence and not for the server as a whole. Two generation runs going at the same time with a limit of 8 may have 16 stored processes between them. Counting across runs would need shared state and some form of waiting, which is far more than this need calls for, so the comment on the constant says plainly that the bound is per run. The comments in `run` also have to follow: the first should mention the ceiling, and the one about the shared override should speak of more than one property.

Tests should set and clear the property around each case and look at the number the installed override returns. The cases worth pinning are an explicit number above the limit, one below it, the default path with a limit under the default, and a property that is unset, zero or not a number. One more should change the property between two calls on the same override and expect the second answer to follow, because that is the behaviour a clamp in `run` would quietly lose.

@@ -60,6 +60,12 @@
      * Holds no state, so one instance is shared by all runs.
      */
     private final static SequenceParameterOverride sequenceParameterOverride = new SequenceParameterOverride();
+    /**
+     * System property with the highest number of Stored Processes that a single run may execute
+     * concurrently. It bounds each run separately, not all runs together. Unset, not a valid
+     * integer or less than one means that there is no limit.
+     */
+    private final static String CONCURRENCY_LIMIT_PROPERTY = "ci.metagen.procs.limit";
     
     private final String informationMapURL;
     private final String overrideMAMeta;
@@ -229,7 +235,8 @@
             
             tasks.putUserObject(MAQuery.KEY_INMAP_CONTEXT_PROVIDER, new TaskDPVarProvider(sid, pool, null));
             
-            // The configured maximum wins, then the information map's; otherwise the system default is used
+            // The configured maximum wins, then the information map's; otherwise the system default is used.
+            // Whichever is chosen, the override lowers it to the system-wide limit when one is set.
             int staticMaxConcurrent = (0 < configuration.getMaxConcurrent()) ? configuration.getMaxConcurrent() : context.getMAInfoMap().getMaximumConcurrentMetagenProcesses();
             if (0 < staticMaxConcurrent)
             {
@@ -237,8 +244,8 @@
             }
             else
             {
-                // The shared override reads the system property each time it is asked, so a
-                // changed property applies to later queries.
+                // The shared override reads the system properties for the default and the limit
+                // each time it is asked, so a changed property applies to later queries.
                 tasks.putUserObject("TS_KEY_MAXCONCURRENT", sequenceParameterOverride);
             }
             
@@ -608,7 +615,8 @@
         @Override
         public int getMaxConcurrent()
         {
-            return maxConcurrent;
+            // Applied on every call, so that a changed limit also reaches an existing sequence.
+            return applyConcurrencyLimit(maxConcurrent);
         }
 
     }
@@ -617,8 +625,29 @@
     {
         @Override
         public int getMaxConcurrent() {
-            return getDefaultMaxConcurrent();
-        }
+            return applyConcurrencyLimit(getDefaultMaxConcurrent());
+        }
+    }
+    
+    /**
+     * Hold a number of concurrent Stored Processes to the system-wide limit. The limit only ever
+     * lowers the number.
+     * 
+     * @param requested The number from the configuration, the information map or the system default.
+     * 
+     * @return The limit if one is set and it is smaller than the requested number, otherwise the
+     *   requested number.
+     */
+    private static int applyConcurrencyLimit(int requested)
+    {
+        // Integer.getInteger returns 0, meaning no limit, when the property is unset or is not a
+        // valid integer.
+        int limit = Integer.getInteger(CONCURRENCY_LIMIT_PROPERTY, 0);
+        if ((0 < limit) && (limit < requested))
+        {
+            return limit;
+        }
+        return requested;
     }
     
     /**
